When a request lists the same image id more than once, the image map produced for kinds 0 and 1 can lose data. Each repeat reads the id again and the latest answer replaces the earlier one, so a value that was found is wiped out if a later read comes back null. Please make sure that, for both kinds, an id whose value has been found keeps that first non-null value and is not read again. Ids that have only given null should still be retried on a repeat, and entry order must stay as it is.

For kinds 0 and 1, invoke walks the items of the request, calls ioRunner.get with each imageId and puts the answer into a LinkedHashMap. Nothing looks at what the map already holds, so when an id turns up a second time the put simply replaces the value. The comment in the kind 0 branch even says so: a repeated id keeps its first position but holds the value fetched last.

That is harmless only while every read of the same id gives the same answer. The answer can be null, though: one caller builds this class with kind 1 and casts the result to a map with String keys and nullable String values, so a null is something it expects to meet. A null that arrives second therefore erases a good value that arrived first, and the caller cannot tell that the image was ever found. Why a second read would fail where the first succeeded depends on ioRunner, which I would have to check, but this loop should not depend on it never happening.

Take items with the ids a, b, a, where get answers "x" for the first a, "y" for b and null for the second a. Today the map goes from a="x" to a="x", b="y" and ends as a=null, b="y". With the new rule the third item finds "x" already under a, makes no call, and the result is a="x", b="y". The number of reads drops from three to two.

The rule I want is to read an id only while the map has no non-null value for it, which is a check that result.get(imageId) is null before the call. The obvious alternative is containsKey, which would read each id exactly once. I decide against it because it makes the opposite sequence worse. If a first gives null and then "x", the present loop ends with "x", and containsKey would freeze the null. Checking the value keeps "x" in that case, so no id that ends with a value today ends with null afterwards.

Another option is to keep calling get for every item and only skip the put when the answer is null and something is already stored. That protects the value too, but it still pays for a read whose answer can hardly matter, and two differing non-null answers would still leave the last one in place. Keeping the first value found is easier to state and spares the read. It does mean one visible difference beyond nulls: if a gives "x1" and later would give "x2", the map holds "x1" where it holds "x2" today. The task asks for exactly that, and I think a single request is better served by one settled value per id.

The loop exists twice, once under kind 0 and once under kind 1, and the two copies do the same thing. Correcting both separately would leave two places that have to agree on a subtle condition, so I move the work into one private method, collectImages, and let both branches return its result. The locals searchSource and importContext are then no longer needed in invoke, since only those two branches use them, and the method reads request and source from the fields directly. Kind 2 still returns ioRunner.load for the request key and the default branch still returns ioRunner.observe.

Order needs no extra care. A LinkedHashMap places a key when it is first inserted, and putting a new value under an existing key does not move it. So an id that gives null first and a value on its repeat stays at its first position, just as now. An id that only ever gives null still has an entry with a null value, because the put runs whatever the answer is. The presizing stays too: the capacity still comes from the item count with the fallback of 10, and it still never goes below 16. Repeats make that count a little generous, which costs nothing that matters.

The comments have to follow the behaviour. The one over the loop would be false as it stands, since the last value no longer wins, so it should describe the first non-null value and the retry after a null. The class comment says that kinds 0 and 1 map each id to what ioRunner.get returns, which is too vague once repeats have a defined outcome, so it gets a short clause about them.

A test should run the same cases for kind 0 and kind 1, probably with a stand-in for ioRunner that hands out scripted answers and counts calls. The sequence a, b, a with "x", "y", null should give "x" and "y" in that order with two calls. The sequence a, a with null then "x" should give "x" after two calls, and with null twice it should leave a present with a null value. A list without repeats should give one call per item and the same map as before.

@@ -1,6 +1,7 @@
 /*
  * Deferred task whose invoke result depends on the kind byte given at construction. Kinds 0 and 1
- * each build a map from image id to the value ioRunner.get returns for that id. Kind 2 returns
+ * each build a map from image id to the value ioRunner.get returns for that id, and an id that
+ * repeats keeps the first non-null value found for it. Kind 2 returns
  * ioRunner.load for the request key, and any other kind returns ioRunner.observe for it. Both
  * constructors store the same three fields; they differ only in the order of the context and
  * request arguments.
@@ -34,44 +35,12 @@
 
     @Override
     public Object invoke() {
-        SearchSource searchSource;
-        ImportContext importContext;
-
         switch (this.kind) {
             case 0: {
-                searchSource = this.request;
-                importContext = this.source;
-                Iterable<ImageRef> iterable = searchSource.items;
-                // The map is presized from the item count, or 10 when the iterable is not a
-                // collection, and never goes below 16. A small list whose computed capacity is
-                // under 16 still gets 16.
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                int collectionSize = capacity >= 16 ? capacity : 16;
-                Map<Object, Object> result = new LinkedHashMap<>(collectionSize);
-
-                // Entries keep item order because the map is a LinkedHashMap. A repeated image id
-                // keeps its first position but holds the value fetched last.
-                for (ImageRef item : iterable) {
-                    String imageId = item.imageId;
-                    Object imageData = importContext.ioRunner.get(imageId);
-                    result.put(imageId, imageData);
-                }
-                return result;
+                return collectImages();
             }
             case 1: {
-                searchSource = this.request;
-                importContext = this.source;
-                Iterable<ImageRef> iterable = searchSource.items;
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                int collectionSize = capacity >= 16 ? capacity : 16;
-                Map<Object, Object> result = new LinkedHashMap<>(collectionSize);
-
-                for (ImageRef item : iterable) {
-                    String imageId = item.imageId;
-                    Object imageData = importContext.ioRunner.get(imageId);
-                    result.put(imageId, imageData);
-                }
-                return result;
+                return collectImages();
             }
             case 2: {
                 return this.source.ioRunner.load(this.request.key);
@@ -81,4 +50,24 @@
             }
         }
     }
+
+    private Map<Object, Object> collectImages() {
+        Iterable<ImageRef> iterable = this.request.items;
+        // The map is presized from the item count, or 10 when the iterable is not a collection,
+        // and never goes below 16.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        int collectionSize = capacity >= 16 ? capacity : 16;
+        Map<Object, Object> result = new LinkedHashMap<>(collectionSize);
+
+        // Entries keep item order because the map is a LinkedHashMap. A repeated image id keeps
+        // its first position and its first non-null value; it is read again only after a null.
+        for (ImageRef item : iterable) {
+            String imageId = item.imageId;
+            if (result.get(imageId) == null) {
+                Object imageData = this.source.ioRunner.get(imageId);
+                result.put(imageId, imageData);
+            }
+        }
+        return result;
+    }
 }
